With DIY overlays, an export returns a list of "without animation" thumbnail frames, but those frames are never rendered. The task that draws them exists in the class, yet no render mode ever queues it. Callers get ten paths to files that were never written. A thumbnail-mode run can report the same list too.

An export of a project with DIY overlays should render that thumbnail strip as part of the job. The progress bar should still rise smoothly from 0 to 100 across all the tasks. The result should list only frames that were actually rendered.

Today onChange fills the render queue according to the mode. In export mode it calls enableExportThumbnailTask(0, 20) and then enableExportTask(20, 80). In thumbnail mode it calls only enablePreviewThumbnailTask. The method enableExportThumbnailWithoutAnimationTask is fully written. It sets flags 6, ten frames at 128x128, applies the watermark, writes its scene and builds a RenderTask that outputs to _ProjectClient.getExportThumbnailWithoutAnimationPath(). Nothing calls it, so that render never happens.

complete() still acts as if it had happened. When project.getDIYOverlays().size() > 0 and project.getExportThumbnailWithoutAnimationPath() is not null, it formats ten paths from that pattern and puts them into the EditorResult. The caller receives ten paths, numbered 1 to 10, for files that were never produced. The condition does not look at the render mode, so a thumbnail-mode run on a project with overlays can report the same list. That run rendered only the 8-frame preview.

The fix is to queue the missing task where the export is planned. The decision should use the project that onChange receives. The task should run only when the project has DIY overlays, which is the same condition complete() already uses to decide whether to report the frames. I also record that decision in an instance field, so complete() reports the frames because the task was queued and finished, not because the project happens to have overlays. complete() is reached only through COMPLETE_RENDER_TASK, which is posted when the last queued task completes. So "queued" here means "rendered" by the time the result is built. The existing null check on the project's path stays as a second condition.

The progress split is the awkward part. Slices are currently hard-coded at the call sites: 0–20 for the thumbnail strip and 20–100 for the video. Adding a third task by picking another pair of numbers would spread magic values across onChange. I move export planning into its own method. There, the thumbnail strips share a fixed band at the start of the bar, held in a named constant of 20, and the video takes everything from the end of that band up to 100. With one strip the band is not divided, so a project without overlays still gets 0–20 and 20–100, exactly as today. With two strips, the first gets 20 / 2 = 10, so 0–10. The second gets 20 minus 10 = 10, so 10–20. The video stays at 20–100. Giving the second strip whatever the first leaves over means an odd band size would still close at exactly 20 with no gap before the video.

I considered a cleaner weight-based plan, where every task carries a weight and the ranges are computed from the total. The video is by far the longest job, and keeping it at 20–100 leaves the existing export experience unchanged. The known cases fit in a handful of lines, so a general allocator is not justified.

The order in the queue matters for two reasons. Both thumbnail tasks set the watermark path and position on _ProjectClient before writing their scenes. Queuing both ahead of enableExportTask means the video scene is still written after the watermark is in place, as it is today. Also, only the head task is started in onChange, and TaskHandler starts the rest one by one. So the without-animation strip runs between the export strip and the video. Its 10–20 range then follows the first strip's 0–10 on the bar.

The completion logic needs no code change, but its comment does. onCompletion decides between PICK_RENDER_TASK and COMPLETE_RENDER_TASK from the queue size at the moment of completion. With three tasks, the export strip finishes with two left and posts PICK. The handler's removeFirst then takes the without-animation strip. That strip finishes with one left and posts PICK again. The video finishes with none left and posts COMPLETE. The comment currently describes only the two-task case, so I rewrite it to cover both. The doc comment on enableExportThumbnailTask says onChange queues it before enableExportTask. That becomes false once the export planning method does the queuing, so it needs correcting too.

Narrower slices expose a weakness in onProgress. The ratio is start + current / duration * total with no bounds. A task that reports current a little past its duration would push the bar into the next task's slice. The bar would then jump back when the next task starts at its own start. A duration of zero gives an infinite or NaN fraction from the float division. With a 10-point slice this is more visible than with 20. I compute the fraction as a double so it works whatever numeric type getDuration returns. Anything not greater than zero, including NaN, becomes 0, and anything above 1 becomes 1. The existing example still holds. For the export task at start 20 and total 80, half the duration gives 20 + 0.5 * 80 = 60%. A reported current of 1.2 times the duration now gives 100 instead of 116.

The frame count is another coupling I want to remove. Both export thumbnail scenes set frameCount to 10. complete() separately loops ten times over each pattern, and a comment claims the two match. Now that complete() reports both strips only when they were rendered, I tie all four to a single constant. The reported list then cannot drift from what was drawn. The preview thumbnail keeps its own 8 frames, since complete() reports no list for it.

Caller-visible effects are limited. An export of a project with DIY overlays now renders one more strip and takes a little longer. Its EditorResult contains the same ten without-animation paths as before, but the files now exist. A thumbnail-mode run no longer reports a without-animation list, since nothing was rendered for it. Exports without overlays follow the same path as before: the same two tasks, the same 0–20 and 20–100 ranges, and the same result. The export thumbnail list in complete() still depends only on its path being non-null, which I leave alone.

The project passed to onChange is probably the same object _ProjectClient.getProject() returns in complete(), since the client is started at the top of onChange. If it were a stale copy, the overlay decision could differ from the project that ends up exported. That needs checking, but the decision is made once and recorded, so complete() stays consistent with what was queued either way.

A test should pin several things down. An export with no overlays queues two tasks with progress ranges (0, 20) and (20, 80). An export with overlays queues three tasks, in the order export strip, without-animation strip, video, with ranges (0, 10), (10, 10) and (20, 80). The result lists without-animation frames only in the second case. A thumbnail-mode run never lists them. onProgress never returns a value outside its task's slice, even for a zero duration or an overshooting current.

@@ -59,6 +59,23 @@
     private static final int PICK_RENDER_TASK = 0;
     private static final int COMPLETE_RENDER_TASK = 1;
 
+    /**
+     * Share of the 0–100 progress bar given to the thumbnail strips in export mode; they split it
+     * evenly among themselves and the video export takes the rest of the bar.
+     */
+    private static final int EXPORT_THUMBNAILS_PROGRESS = 20;
+    /**
+     * Frames rendered for each export thumbnail strip, and so the number of paths reported for
+     * each strip in the result.
+     */
+    private static final int EXPORT_THUMBNAIL_FRAME_COUNT = 10;
+
+    /**
+     * Set when the without-animation thumbnail strip is queued for this export; complete() is only
+     * reached after every queued task has finished, so it reports those frames only when set.
+     */
+    private boolean _WithoutAnimationThumbnailQueued = false;
+
     private final ProjectManagerClient _PMClient = new ProjectManagerClient();
     private TaskHandler _TaskHandler;
 
@@ -199,9 +216,10 @@
         if (task == _CurrentTask) return;
         _CurrentTask = task;
         Message message = Message.obtain();
-        // The next step is decided now from the queue size: in export mode, the thumbnail task's
-        // completion sees one task left and posts PICK_RENDER_TASK, and the export task's
-        // completion sees none and posts COMPLETE_RENDER_TASK.
+        // The next step is decided now from the queue size: in export mode, each thumbnail task's
+        // completion still sees at least the video export left and posts PICK_RENDER_TASK (the
+        // export thumbnail sees two left when the without-animation strip is queued, one
+        // otherwise), and the export task's completion sees none and posts COMPLETE_RENDER_TASK.
         if (_RenderTaskDeque.size() != 0) {
             message.what = PICK_RENDER_TASK;
         } else {
@@ -257,7 +275,7 @@
 
     /**
      * Queues the export thumbnail render. Its watermark path and position are set on the project
-     * client before the scene is written, and because onChange queues this task before
+     * client before the scene is written, and because enableExportTasks queues this task before
      * enableExportTask, those settings are already in place when the export video scene is
      * written.
      */
@@ -265,7 +283,7 @@
         SceneFactory.SceneOptions sceneOption = _ProjectClient.newSceneOptions();
         sceneOption.flags = 15;
         //10 帧缩略图
-        sceneOption.frameCount = 10;
+        sceneOption.frameCount = EXPORT_THUMBNAIL_FRAME_COUNT;
         String markPic = _CreateInfo.getWaterMarkPath();
         _ProjectClient.setWaterMarkPath(markPic);
         _ProjectClient.setWaterMarkPosition(_CreateInfo.getWaterMarkPosition());
@@ -281,13 +299,15 @@
 
     /**
      * Variant of the export thumbnail at 128x128 with different scene flags, written to the
-     * without-animation thumbnail path.
+     * without-animation thumbnail path. enableExportTasks queues it between the export thumbnail
+     * and the video export when the project has DIY overlays; like the export thumbnail, it sets
+     * the watermark before the video scene is written.
      */
     private void enableExportThumbnailWithoutAnimationTask(int start, int total) {
         SceneFactory.SceneOptions sceneOption = _ProjectClient.newSceneOptions();
         // 去除动画背景
         sceneOption.flags = 6;
-        sceneOption.frameCount = 10;
+        sceneOption.frameCount = EXPORT_THUMBNAIL_FRAME_COUNT;
         sceneOption.width = 128;
         sceneOption.height = 128;
         String markPic = _CreateInfo.getWaterMarkPath();
@@ -330,8 +350,9 @@
         String exportThumbnail = project.getExportThumbnailPath();
         if (exportThumbnail != null) {
             // The thumbnail path is a format pattern numbered from 1, so idx 0..9 yields the paths
-            // for frames 1 to 10, matching the frameCount of 10 in the export thumbnail scenes.
-            int frameCnt = 10;
+            // for frames 1 to 10, matching EXPORT_THUMBNAIL_FRAME_COUNT in the export thumbnail
+            // scenes.
+            int frameCnt = EXPORT_THUMBNAIL_FRAME_COUNT;
             String[] thumbArr = new String[frameCnt];
             for (int idx = 0; idx < frameCnt; ++idx) {
                 thumbArr[idx] = String.format(exportThumbnail, idx + 1);
@@ -339,10 +360,11 @@
             result.setExportThumbnail(thumbArr);
         }
         String exportThumbnailWithoutAnimation = project.getExportThumbnailWithoutAnimationPath();
-        // The without-animation frames are reported only when the project has DIY overlays and the
-        // path is set; otherwise the result carries no such list.
-        if (project.getDIYOverlays().size() > 0 && exportThumbnailWithoutAnimation != null) {
-            int frameCnt = 10;
+        // The without-animation frames are reported only when their task was queued for this
+        // export, and so has finished by now, and the path is set; otherwise the result carries no
+        // such list.
+        if (_WithoutAnimationThumbnailQueued && exportThumbnailWithoutAnimation != null) {
+            int frameCnt = EXPORT_THUMBNAIL_FRAME_COUNT;
             String[] thumbArr = new String[frameCnt];
             for (int idx = 0; idx < frameCnt; ++idx) {
                 thumbArr[idx] = String.format(exportThumbnailWithoutAnimation, idx + 1);
@@ -362,22 +384,51 @@
     @Override
     public void onProgress(RenderTask task, float current) {
         // Maps task-local progress into the task's slice of the bar: for the export task (start
-        // 20, total 80), current at half the duration gives 20 + 0.5 * 80 = 60%. The int cast
-        // truncates.
-        int ratio = (int) (task.getProgressStart() + current / task.getDuration() * task.getProgressTotal());
+        // 20, total 80), current at half the duration gives 20 + 0.5 * 80 = 60%. The fraction is
+        // clamped to 0..1 (a zero duration counts as 0) so a task never spills into the next
+        // task's slice and the bar never jumps back. The int cast truncates.
+        double fraction = current / task.getDuration();
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int ratio = (int) (task.getProgressStart() + fraction * task.getProgressTotal());
         _RenderText.setText(ratio + "%");
         _RenderProgress.setProgress(ratio);
     }
 
+    /**
+     * Queues everything an export reports back: the export thumbnail strip, the without-animation
+     * strip when the project has DIY overlays, and the video itself. The thumbnail strips split
+     * the first EXPORT_THUMBNAILS_PROGRESS percent of the bar and the video takes the rest, so
+     * without overlays the ranges are 0–20 and 20–100, and with them 0–10, 10–20 and 20–100.
+     */
+    private void enableExportTasks(Project project) {
+        _WithoutAnimationThumbnailQueued = project.getDIYOverlays().size() > 0;
+        int thumbnailTasks = _WithoutAnimationThumbnailQueued ? 2 : 1;
+        int start = 0;
+        int share = EXPORT_THUMBNAILS_PROGRESS / thumbnailTasks;
+        enableExportThumbnailTask(start, share);
+        start += share;
+        if (_WithoutAnimationThumbnailQueued) {
+            // The last strip takes whatever the first left of the band, so the band always closes
+            // exactly where the video starts.
+            share = EXPORT_THUMBNAILS_PROGRESS - start;
+            enableExportThumbnailWithoutAnimationTask(start, share);
+            start += share;
+        }
+        enableExportTask(start, 100 - start);
+    }
+
     @Override
     public void onChange(ProjectConnection mgr, Project project) {
-        // Fills the queue for the requested mode; in export mode the thumbnail task is queued
-        // first, so it runs in the 0–20% range, ahead of the video in the 20–100% range.
+        // Fills the queue for the requested mode; in export mode the thumbnail strips are queued
+        // first and share the 0–20% range, ahead of the video in the 20–100% range.
         _ProjectClient.onStart();
         switch (_RenderMode) {
             case RENDER_MODE_EXPORT:
-                enableExportThumbnailTask(0, 20);
-                enableExportTask(20, 80);
+                enableExportTasks(project);
                 break;
             case RENDER_MODE_THUMBNAIL:
                 enablePreviewThumbnailTask();
